Opening a video message that still counts as unread always tells the sender that it has been seen. Whoever sets up the tap handling for a message row has no way to prevent that, so a "watch without notifying the sender" mode cannot be offered for videos.

Let the code that sets up the handler choose whether a receipt goes out. With receipts off, the tap must still mark the message as read on the device and open the player, for both one-to-one and drift messages. Existing set-up code must keep compiling and keep sending receipts as it does now.

The tap handler does two jobs that are currently welded together. When the message has stat 3, it records locally that the message is read, and it tells the other side about it. The header comment describes this as one step: move to stat 4, set read_time, update storage, send a receipt. Nothing in the constructor lets the creator ask for the first half without the second, because it takes only the holder, the message and the media info.

These two halves have different audiences. The local half is for the person holding the phone: a video they have opened should not keep counting as unread. The receipt is for the sender. A mode in which the sender is not notified needs the first and not the second, and today the only way to stop the receipt is to keep the message away from stat 3, which would also lose the local bookkeeping.

The decision belongs to whoever builds the listener, so I make it a constructor argument stored in a final field, like the other three values. The message row installs the listener with new VideoClickListener(this, msg, mediaInfo), and that expression has to go on compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a four-argument one with true. Receipts stay on unless someone explicitly passes false.

I considered reading a user preference inside onClick instead. That would tie this class to a settings source it does not otherwise touch, and it would change behaviour for the existing row without that row asking for it. A mutable setter is also possible, but the other fields are final and the listener is created for one message, so a value fixed at construction fits better and cannot change between taps.

The condition must not go on the outer stat check. Writing it as stat 3 and receipts enabled would be the shortest change, but with receipts off it would skip msg.stat = 4 and the storage updates as well. The message would remain unread on the device after being watched, and a later tap through a listener with receipts on would announce it after all. The gate has to sit inside each branch, after the storage call.

In the one-to-one branch, updateReaded and updateMsgStatus therefore stay unconditional, and the gate covers everything from createOneMsg to sendReceipt. Gating only the final send would also work, but it would build a receipt message and a ReceiptMsg just to drop them. The Chinese comment about sending the receipt to the server currently stands above updateMsgStatus, which is the local update. Once that call runs without a receipt the comment would mislead, so it moves next to the code that really prepares and sends one.

The drift branch gets the same treatment. Its DriftMsgDAO.updateMsgStatus call stays outside, while the JSON object, the makeReceiptExtra call, the log line about the reserve and the sendReceiptMsg call all go inside the gate. The log line prints the reserve of a receipt about to be sent, so skipping it when there is none is right. I expect makeReceiptExtra only builds a string; if it also had a side effect that drift messages depend on, this placement would need another look, so that is worth checking.

Take a one-to-one message with stat 3, rowid 17 and msg_uuid "a1". Under the present lines a tap sets stat to 4, calls updateMsgStatus with 17, 4 and 0, then creates a message from "a1" and the jid and passes the copied receipt to MessageManager. With the new lines and the three-argument constructor, the sequence is the same. With false as the fourth argument, stat still becomes 4 and updateMsgStatus still receives 17, 4 and 0, but createOneMsg is not called and nothing reaches MessageManager.

For a drift message with stat 3 and msg_uuid "d7", the present lines always build a JSON object with uuid "d7", status 0 and type 2, put it in a receipt with _msgtype 10002003, and send it along with bottle_md5. With receipts enabled the new lines produce exactly those values, because the assignments only move one level deeper. With receipts disabled, the status 4 update is stored and no receipt is made.

One consequence deserves to be stated next to the constructor: withholding is final for that message. The tap leaves stat at 4, and only stat 3 enters the block, so a later tap does not send the receipt even if the listener is then created with receipts on. I think that is the behaviour people expect from watching without notifying. Sending it later would need a stored marker for receipts still owed, which is a change to saved data that this option does not justify.

A few comments need to follow. The header says a receipt is sent whenever stat is 3, and the remark above the stat check says the same; both need to mention the choice. The drift remark describes storage first and then the receipt, so it should say that the second part depends on the flag. A message that already has another stat is unaffected by the option, since it never enters the block. Receipt content, types and the order of storage before sending also stay as they are, so nothing changes in what the server receives when a receipt does go out.

A test should pin down both constructors against both message kinds at stat 3. The three-argument form and an explicit true should each give one storage update with status 4 and one receipt; false should give the same storage update and no receipt, and the player should open in every case. A follow-up tap on the message that was opened with false, this time through a default listener, should send nothing. The DAO and manager calls are static or go through getInstance, so such a test probably needs a mocking tool that can replace statics, or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a video message. When the message has stat 3, it first moves it to stat 4, sets
- * read_time to the current epoch seconds, updates storage and sends a receipt, built differently
- * for one-to-one and drift messages. It then opens VideoPlayerActivity with the file name, the
- * image path and extras that depend on the message type.
+ * read_time to the current epoch seconds, updates storage and, unless its creator turned receipts
+ * off, sends a receipt, built differently for one-to-one and drift messages. It then opens
+ * VideoPlayerActivity with the file name, the image path and extras that depend on the message type.
  */
 package com.lorvelix.chat.msgitem;
 
@@ -34,17 +34,26 @@
     final  VideoMsgHolder holder;
     final  QdBaseMsg msg;
     final   VideoContent mediaInfo;
+    final  boolean sendReadReceipt;
      VideoClickListener(VideoMsgHolder holder, QdBaseMsg msg, VideoContent mediaInfo) {
+             this(holder, msg, mediaInfo, true);
+             }
+
+     // With sendReadReceipt false, a tap still marks the message as read locally and opens the
+     // player, but the sender is not told. The receipt is not sent later either, because the
+     // message has left stat 3 by then.
+     VideoClickListener(VideoMsgHolder holder, QdBaseMsg msg, VideoContent mediaInfo, boolean sendReadReceipt) {
              this.holder = holder;
     this.msg = msg;
     this.mediaInfo = mediaInfo;
+    this.sendReadReceipt = sendReadReceipt;
              }
 
 @Override
 public void onClick(View v) {
              NBSEventTraceEngine.onClickEventEnter(v, this);
-             // Only stat 3 triggers the status change and receipt; any other stat goes straight to
-             // playback.
+             // Only stat 3 triggers the status change and, when sendReadReceipt is true, the
+             // receipt; any other stat goes straight to playback.
              if(msg.stat == 3){
         msg.stat = 4;
 
@@ -53,43 +62,47 @@
             if (msg instanceof QdOneMsg) {
         // 更新消息为已读本地
         QdOneMsgDAO.updateReaded();
-        // 向服务器发回执;
         QdOneMsgDAO.updateMsgStatus(msg.rowid, 4, (long) 0);
         // The one-to-one receipt starts as a message from MessageFactory built from the uuid and
         // jid; its content, reserve, jid, uuid and type are copied into a ReceiptMsg for
         // sendReceipt.
-        QdOneMsg receiptMsg = MessageFactory.createOneMsg(msg.msg_uuid, msg.jid, null, 0, 2);
-        ReceiptMsg rcpMsg = new ReceiptMsg();
-        rcpMsg._content = receiptMsg.content;
-        rcpMsg._reserve = receiptMsg.reserve;
-        rcpMsg._jid = receiptMsg.jid;
-        rcpMsg._uuid = receiptMsg.msg_uuid;
-        rcpMsg._msgtype = receiptMsg.msgtype;
-        MessageManager.getInstance().sendReceipt(rcpMsg);
+        if (sendReadReceipt) {
+            // 向服务器发回执;
+            QdOneMsg receiptMsg = MessageFactory.createOneMsg(msg.msg_uuid, msg.jid, null, 0, 2);
+            ReceiptMsg rcpMsg = new ReceiptMsg();
+            rcpMsg._content = receiptMsg.content;
+            rcpMsg._reserve = receiptMsg.reserve;
+            rcpMsg._jid = receiptMsg.jid;
+            rcpMsg._uuid = receiptMsg.msg_uuid;
+            rcpMsg._msgtype = receiptMsg.msgtype;
+            MessageManager.getInstance().sendReceipt(rcpMsg);
+        }
     } else if (msg instanceof DriftMessage) {
-        // Drift path: storage is updated first. The receipt content is then a JSON object with
-        // uuid, status 0 and type 2, the reserve comes from makeReceiptExtra, and the receipt is
-        // sent together with the message's bottle_md5.
+        // Drift path: storage is always updated first. When sendReadReceipt is true, the receipt
+        // content is then a JSON object with uuid, status 0 and type 2, the reserve comes from
+        // makeReceiptExtra, and the receipt is sent together with the message's bottle_md5.
         DriftMsgDAO.updateMsgStatus(msg.rowid, 4, (long) 0);
 
-        JSONObject status2 = new JSONObject();
-        try {
-            status2.put("uuid", msg.msg_uuid);
-            status2.put("status", 0);
-            status2.put("type", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (sendReadReceipt) {
+            JSONObject status2 = new JSONObject();
+            try {
+                status2.put("uuid", msg.msg_uuid);
+                status2.put("status", 0);
+                status2.put("type", 2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String reserve = DriftMsgEngine.makeReceiptExtra((DriftMessage) msg);
+            Logger.log("WLTest", "reserve >> " + reserve);
+            //发送回执
+            ReceiptMsg reserve2 = new ReceiptMsg();
+            reserve2._content = NBSJSONObjectInstrumentation.toString(status2);
+            reserve2._reserve = reserve;
+            reserve2._jid = msg.jid;
+            reserve2._uuid = msg.msg_uuid;
+            reserve2._msgtype = 10002003;
+            DriftMsgEngine.getInstance().sendReceiptMsg(reserve2, ((DriftMessage) msg).bottle_md5);
         }
-        String reserve = DriftMsgEngine.makeReceiptExtra((DriftMessage) msg);
-        Logger.log("WLTest", "reserve >> " + reserve);
-        //发送回执
-        ReceiptMsg reserve2 = new ReceiptMsg();
-        reserve2._content = NBSJSONObjectInstrumentation.toString(status2);
-        reserve2._reserve = reserve;
-        reserve2._jid = msg.jid;
-        reserve2._uuid = msg.msg_uuid;
-        reserve2._msgtype = 10002003;
-        DriftMsgEngine.getInstance().sendReceiptMsg(reserve2, ((DriftMessage) msg).bottle_md5);
     }
     }
 
